Calling `GYManager.init` more than once adds another event bus subscriber each time, and none is ever dropped. After a re-init, every later registration event still reaches the callbacks of all earlier `init` calls as well as the new one. A screen that has gone away can then get a late `onSuccess` or `onFailed`, and the stack of subscribers keeps growing. Repeated `init` calls are a normal pattern, for example to re-register with a new cid. Each call should replace the earlier callback, so only the most recent caller hears about registration results.

Today `init` builds a fresh `GyCallBackWrapper` from the caller's callback. It then calls `EventBus.getInstance().register` with a new anonymous `Subscriber`, whose single `Subscription` captures that wrapper. Nothing ever takes a subscriber back out, and `init` has no memory of having run before. Every call adds one more subscriber, each tied for good to the callback of the call that created it. The event bus has no reason to tell them apart, so every event reaches all of them.

Repeated `init` is a real usage pattern. The register tests call `init(app, "cid-1", null)` and then `init(app, "cid-2", null)` on the same singleton, and a host app may re-init when its push cid changes. Take `init(app, "cid-1", A)` followed by `init(app, "cid-2", B)`. Two subscribers now exist. Say the second `register()` posts type 29003 with data "u1". The first subscriber calls `A.onSuccess(29003, "u1")` and the second calls `B.onSuccess(29003, "u1")`. Any later failure event, 40004 for instance, likewise reaches both A and B through `onFailed`. A is stale by then: its caller has moved on and probably expects no more callbacks. After N calls, each event is handled N times.

I want exactly one subscriber for the lifetime of the singleton, and it should report to whichever callback the latest `init` supplied. I will keep the current wrapper in a `volatile` field, `initCallBack`, which `init` sets as soon as it has built the wrapper. The subscription reads that field each time it handles an event, instead of capturing a local. The subscriber itself moves into a private `synchronized` helper, `ensureSubscribed`, guarded by a `subscribed` flag. The first call registers with the event bus and sets the flag. Later calls return at once. `volatile` is enough for the callback field: the handler only needs to see the latest reference and never does a read-modify-write on it. The flag is only touched inside the synchronized helper, so it needs nothing more.

The code suggests another approach: unregister the previous subscriber before adding a new one. That needs an unregister operation on `EventBus`, and this class only ever uses `register`. I would have to assume an API I have not checked. It would also still create and discard an object on every call for no benefit. Keeping the callback in a field works with the one event bus call the class already makes.

The order inside `init` matters. The existing comment says the subscriber has to exist before `APIManager.getInstance().register()` runs, so that an event posted during that call finds it. That stays true. `ensureSubscribed()` sits exactly where the inline registration was, right before `register()`. `initCallBack` is assigned earlier still, before the `try`, so the subscriber never sees a null callback. I set the flag only after `EventBus.register` has returned. If that call throws, the `catch` reports 10008 "未知错误" through the local wrapper, as it does today, and the next `init` tries to subscribe again instead of wrongly thinking it is done.

The handler logic stays as it is. Type 29003 goes to `notifySuccess` and every other type to `notifyFailed`, with `String.valueOf(event.data)` applied to the data, so null data still arrives as "null". The only difference is which wrapper receives the call. The catch path keeps using the local `callBackWrapper` rather than the field. That way a failing `init` always reports to its own caller, even if another thread has already replaced the field.

Some edge cases change on purpose. Suppose a second `init` starts while the first `register()` is still waiting on the network. The first request's result now goes to the second callback, because the field has moved on. Before, it went to both. I think this is right: the latest caller is the one waiting for a gyuid, and the earlier one has been replaced. A null callback passed to `init`, as in the register tests, is wrapped just as before, so whatever null handling `GyCallBackWrapper` has probably still applies. The wrapper may carry per-instance state, such as firing only once. If so, each `init` still gets its own fresh wrapper, so that state resets with each call as before.

Several comments have to follow the code. The class header says `init` subscribes to the event bus. It should now say the subscription is made once and reports to the latest callback. The javadoc on `init` gains a note that only the callback from the most recent call is notified. The comment about subscribing before `register()` gets a sentence saying later calls reuse the existing subscriber.

A test should call `init` twice with two recording callbacks, post or trigger a 29003 event, and check that only the second callback fires, exactly once. It should also cover failure: after two inits, a 40004 event reaches only the second callback's `onFailed`. A third check is that a burst of events after several inits is delivered once per event and not once per `init`. `GyTestBase` and the register tests already drive `init` through `GYManager.getInstance()`, so these cases fit next to them.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK and turns its registration events into app callbacks. `init` reads the app id
  * from manifest meta-data and sets up runtime info, service domains and the API manager with the
- * application context. It then subscribes to the event bus and finally calls `register()`.
+ * application context. It then makes sure the single event bus subscriber exists (it is added on
+ * the first call only and always reports to the callback of the latest `init`) and finally calls
+ * `register()`.
  * `VerifyType` maps cloud and SMS verification to the string codes "1" and "2". There is a single
  * instance, created when the class loads.
  */
@@ -41,16 +43,25 @@
         return instance;
     }
 
+    // Callback of the most recent `init` call; the single subscriber reports to it.
+    private volatile GyCallBackWrapper initCallBack;
+
+    // Guarded by `this`; set once the subscriber has been added to the event bus.
+    private boolean subscribed;
+
     /**
      * SDK 入口：读取 meta-data GY_APP_ID，初始化运行时与服务地址，并注册设备
      *
      * @param cid      个推推送 cid，可为空
-     * @param callBack 29003 取得 gyuid 时 onSuccess，其余（如 40004）onFailed
+     * @param callBack 29003 取得 gyuid 时 onSuccess，其余（如 40004）onFailed；
+     *                 重复调用 init 时只有最后一次传入的 callBack 会收到回调
      */
     public void init(Context context, String cid, GyCallBack callBack) {
         // The wrapper is created before the try block so that the catch path can still report a
         // failure to the caller.
         final GyCallBackWrapper callBackWrapper = new GyCallBackWrapper(callBack);
+        // Replaces the callback of any earlier call, so stale callers stop receiving events.
+        initCallBack = callBackWrapper;
         try {
             Context appContext = context.getApplicationContext();
             ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
@@ -62,29 +73,39 @@
             DomainManager.getInstance().init(appContext);
             APIManager.getInstance().setAppContext(appContext);
             // The subscriber is added before `register()` is called, so any event posted from
-            // within that call already finds it.
-            EventBus.getInstance().register(new EventBus.Subscriber() {
-                @Override
-                public Subscription[] getSubscriptions() {
-                    return new Subscription[]{new Subscription() {
-                        @Override
-                        public void handleEvent(Event event) {
-                            // Only event type 29003 counts as success; every other type goes to
-                            // `onFailed`. `String.valueOf` turns null event data into the text
-                            // "null".
-                            if (event.type == 29003) {
-                                callBackWrapper.notifySuccess(event.type, String.valueOf(event.data));
-                            } else {
-                                callBackWrapper.notifyFailed(event.type, String.valueOf(event.data));
-                            }
-                        }
-                    }};
-                }
-            });
+            // within that call already finds it. It is only added on the first call; later calls
+            // reuse it and only swap the callback it reports to.
+            ensureSubscribed();
             APIManager.getInstance().register();
         } catch (Throwable e) {
             Logger.logThrowable(e);
             callBackWrapper.notifyFailed(10008, "未知错误");
         }
     }
+
+    private synchronized void ensureSubscribed() {
+        if (subscribed) {
+            return;
+        }
+        EventBus.getInstance().register(new EventBus.Subscriber() {
+            @Override
+            public Subscription[] getSubscriptions() {
+                return new Subscription[]{new Subscription() {
+                    @Override
+                    public void handleEvent(Event event) {
+                        GyCallBackWrapper current = initCallBack;
+                        // Only event type 29003 counts as success; every other type goes to
+                        // `onFailed`. `String.valueOf` turns null event data into the text
+                        // "null".
+                        if (event.type == 29003) {
+                            current.notifySuccess(event.type, String.valueOf(event.data));
+                        } else {
+                            current.notifyFailed(event.type, String.valueOf(event.data));
+                        }
+                    }
+                }};
+            }
+        });
+        subscribed = true;
+    }
 }
